The factory keeps two copies of the per-provider dispatch: one builds models, the other returns just the filled configuration. Each copy creates and fills the configuration in its own switch, and only a comment asks that they stay in step. The provider name is also parsed twice: once to validate it and again in each caller. I want each provider's configuration built and validated in exactly one place, so a model and the configuration reported for the same input can never drift apart. What callers get, including error messages, must stay the same.

Today fetch and getEmbeddingConfiguration both start the same way. They call Cast._Map, then getProviderKey, then switch on EmbeddingModelProvider.valueOf of the returned string. From there each has its own copy of the configuration work. For OLLAMA, MISTRAL and GEMINI they create a new configuration object and hand it to ValidatorFiller.INSTANCE.fillObject with that class's consumer map. For OPENAI and AZURE_OPENAI they also call setProviderType. The only real difference is the last line: fetch wraps the configuration in a model, while getEmbeddingConfiguration wraps it in Optional.of.

The javadoc on getEmbeddingConfiguration says the cases "must match so both accept and check the same keys". That is a promise nothing enforces. If someone adds a setter call or a post-fill step to one switch and forgets the other, the configuration a caller inspects stops matching the one the model was built from. The tests lean on getEmbeddingConfiguration to check how the map is read, for example that azure gets the right providerType. They are only trustworthy as long as the two copies agree.

The provider name has a similar duplication. getProviderKey upper-cases the text and calls EmbeddingModelProvider.valueOf purely to catch IllegalArgumentException, then throws the result away and returns the string. Both callers call valueOf on that string again, and the OpenAI branch calls it a third time for setProviderType. Each switch also ends in a default branch that builds the same UNSUPPORTED_PROVIDER exception, and so does the catch in getProviderKey. That is three copies of one throw expression.

My plan is to parse the name once, into the enum constant, and build the configuration once. getProviderKey becomes resolveProvider and returns the EmbeddingModelProvider itself. The null-or-empty check stays as it is. The upper-casing still uses Locale.ROOT, and valueOf now sits inside the try as the return value. The catch still passes the text as the user gave it, so "Olama" is reported as "Olama". The shared throw moves into a small private helper, unsupportedProvider, which returns the exception so each caller can write "throw unsupportedProvider(...)". That keeps the throw visible at the call site and keeps the compiler's reachability checks happy in the switch defaults.

The configuration switch moves out of getEmbeddingConfiguration into a private buildConfiguration(provider, configMap), which returns Optional<EmbeddingConfiguration>. Most of its body is the current getEmbeddingConfiguration switch unchanged. The OpenAI case now passes the resolved constant to setProviderType instead of parsing again. The comment explaining why both providers share a class moves there, since that is now where the providerType is set. getEmbeddingConfiguration shrinks to Cast._Map followed by buildConfiguration(resolveProvider(configMap), configMap).

fetch then calls resolveProvider and buildConfiguration itself, and its switch only chooses the model class. Each case casts embeddingConfiguration.get() to the class buildConfiguration creates for that constant. ALL_MINILM still returns a new AllMiniLMEmbeddingModel and never touches the Optional. I considered letting fetch simply call the public getEmbeddingConfiguration. But then fetch would still need the constant to pick the model class and would have to parse the name again, which is what I am trying to remove. Passing the resolved constant into a private builder avoids that.

I also thought about a table keyed by the enum holding a supplier, a consumer-map getter and a model constructor. That would remove the second switch entirely, but it means calling ValidatorFiller.fillObject with a type I only know from its current call sites. Its parameter types are probably generic, and I would rather not guess. Keeping the calls exactly as they are written today is safer. Two switches remain, but their jobs no longer overlap: one builds and checks configurations, the other only maps a constant to a model class.

The casts in fetch are the one new risk, so I want their failure mode spelled out. buildConfiguration runs before fetch's switch, so a constant with no case there is refused by buildConfiguration's default first. fetch's own default is reached only if a constant gains a case in buildConfiguration but not in fetch. I am rewriting that comment to say so, because the current wording about a constant "added to EmbeddingModelProvider without one" would no longer describe fetch accurately. The comment on buildConfiguration's default keeps its current meaning.

Order of effects has to stay the same for SoftCache callers. Today fetch casts the map, validates the name, fills the configuration and then constructs the model; a validator failure throws before any model exists. The new fetch does the same steps in the same order. For ALL_MINILM, buildConfiguration returns Optional.empty() without reading anything from configMap, so the "nothing but provider is read" promise in fetch's javadoc still holds.

Take {provider: "Ollama"} with whatever Ollama keys the consumer map wants. Today getProviderKey returns "OLLAMA", fetch calls valueOf("OLLAMA"), fills a new OllamaEmbeddingConfiguration and returns an OllamaEmbeddingModel around it. After the change, resolveProvider returns OLLAMA, buildConfiguration fills the same kind of object, and fetch returns new OllamaEmbeddingModel with that object. getEmbeddingConfiguration on the same map returns an Optional holding an equivalent object, built by the very same lines.

Take {provider: "azure_openai"}. Today both methods fill an OpenAIFamilyEmbeddingConfiguration and call setProviderType(EmbeddingModelProvider.valueOf("AZURE_OPENAI")). After the change, buildConfiguration calls setProviderType(AZURE_OPENAI) directly, which is the same value. For {provider: "Olama"}, both versions throw UNSUPPORTED_PROVIDER quoting "Olama" with the DETAILED_PROVIDER_ERROR detail. The defaults use provider.name(), which equals the upper-cased key the old fetch default quoted, so that text is unchanged too.

Beyond the methods, the file's header comment names getProviderKey and describes both methods switching on their own. I am rewriting it to describe resolveProvider, buildConfiguration, and fetch only choosing the model class. Nothing public changes name or signature. getInstance, the volatile field, the SoftCache get and clear used by the examples and BaseEmbeddingModel, and the cast to EmbeddingModel in callers all keep working.

A test should pin that, for each remote provider, the configuration behind a model from fetch agrees with the one getEmbeddingConfiguration returns for the same map, providerType included for both OpenAI-family constants. It should also keep checking that a misspelled name is quoted as given, that null and empty names get NULL_OR_EMPTY_PROVIDER, and that ALL_MINILM gives an empty Optional and a model without needing any other key.

@@ -1,10 +1,11 @@
 /*
  * Builds embedding model objects, or only their configurations, from a configuration map whose
  * "provider" entry picks the implementation. Both fetch and getEmbeddingConfiguration convert the
- * input with Cast._Map, normalise and check the provider through getProviderKey, then switch on
- * the matching EmbeddingModelProvider constant. Each provider other than ALL_MINILM gets a fresh
- * configuration object, filled from the map by ValidatorFiller using that class's consumer map of
- * setters and validators. getInstance lazily creates the single shared factory, and fetch is the
+ * input with Cast._Map, resolve the provider to its EmbeddingModelProvider constant through
+ * resolveProvider, and have buildConfiguration create and fill the configuration. Each provider
+ * other than ALL_MINILM gets a fresh configuration object, filled from the map by ValidatorFiller
+ * using that class's consumer map of setters and validators; fetch then only picks the model class
+ * for the constant. getInstance lazily creates the single shared factory, and fetch is the
  * SoftCache override that produces a value for a configuration.
  */
 package coldfusion.embedding.common;
@@ -38,72 +39,69 @@
 
     /**
      * Returns a new model for the named provider; ALL_MINILM takes no settings, so nothing but
-     * "provider" is read for it. For example {provider: "mistral", apiKey: ...} gives the key
-     * "MISTRAL" and a MistralEmbeddingModel built around a filled MistralEmbeddingConfiguration.
+     * "provider" is read for it. For example {provider: "mistral", apiKey: ...} resolves to
+     * MISTRAL and gives a MistralEmbeddingModel built around the MistralEmbeddingConfiguration
+     * that buildConfiguration fills, exactly as getEmbeddingConfiguration would return it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Object fetch(Object configuration) {
         Map<?, ?> configMap = Cast._Map(configuration);
-        String provider = getProviderKey(configMap);
+        EmbeddingModelProvider provider = resolveProvider(configMap);
 
-        // The provider key is upper-cased first, so "ollama" and "Ollama" both match. A name that
-        // is not a constant is refused by getProviderKey before the switch runs, so the default
-        // branch is not what reports it.
-        switch (EmbeddingModelProvider.valueOf(provider)){
+        // The configuration is created, filled and checked by the same code that serves
+        // getEmbeddingConfiguration, before any model exists; ALL_MINILM gets Optional.empty()
+        // and reads nothing else from configMap. This switch only picks the model class, and each
+        // cast names the class buildConfiguration creates for that constant.
+        Optional<EmbeddingConfiguration> embeddingConfiguration = buildConfiguration(provider, configMap);
+
+        switch (provider){
 
             case ALL_MINILM: {
                 return new AllMiniLMEmbeddingModel();
             }
 
             case OLLAMA: {
-                OllamaEmbeddingConfiguration ollamaConfiguration = new OllamaEmbeddingConfiguration();
-                // configMap and the Ollama setters and validators go to ValidatorFiller, and the
-                // model is built only after the configuration object has been filled.
-                ValidatorFiller.INSTANCE.fillObject(ollamaConfiguration, configMap, OllamaEmbeddingConfiguration.getConsumerMap());
-                return new OllamaEmbeddingModel(ollamaConfiguration);
+                return new OllamaEmbeddingModel((OllamaEmbeddingConfiguration) embeddingConfiguration.get());
             }
 
-            // Both providers share one configuration class, so the constant is stored on it
-            // afterwards to keep which of the two was asked for; "azure_openai" gives providerType
-            // AZURE_OPENAI.
             case OPENAI, AZURE_OPENAI: {
-                OpenAIFamilyEmbeddingConfiguration openAIFamilyConfiguration = new OpenAIFamilyEmbeddingConfiguration();
-                ValidatorFiller.INSTANCE.fillObject(openAIFamilyConfiguration, configMap, OpenAIFamilyEmbeddingConfiguration.getConsumerMap());
-                openAIFamilyConfiguration.setProviderType(EmbeddingModelProvider.valueOf(provider));
-                return new OpenAIFamilyEmbeddingModel(openAIFamilyConfiguration);
+                return new OpenAIFamilyEmbeddingModel((OpenAIFamilyEmbeddingConfiguration) embeddingConfiguration.get());
             }
 
             case MISTRAL: {
-                MistralEmbeddingConfiguration mistralEmbeddingConfiguration = new MistralEmbeddingConfiguration();
-                ValidatorFiller.INSTANCE.fillObject(mistralEmbeddingConfiguration, configMap, MistralEmbeddingConfiguration.getConsumerMap());
-                return new MistralEmbeddingModel(mistralEmbeddingConfiguration);
+                return new MistralEmbeddingModel((MistralEmbeddingConfiguration) embeddingConfiguration.get());
             }
 
             case GEMINI: {
-                GeminiEmbeddingConfiguration geminiEmbeddingConfiguration = new GeminiEmbeddingConfiguration();
-                ValidatorFiller.INSTANCE.fillObject(geminiEmbeddingConfiguration, configMap, GeminiEmbeddingConfiguration.getConsumerMap());
-                return new GeminiEmbeddingModel(geminiEmbeddingConfiguration);
+                return new GeminiEmbeddingModel((GeminiEmbeddingConfiguration) embeddingConfiguration.get());
             }
 
-            // All six current constants have a case above, so this branch is reached only if a
-            // constant is added to EmbeddingModelProvider without one.
-            default: throw new EmbeddingModelException(RB.getString(EmbeddingModelFactory.class, "UNSUPPORTED_PROVIDER", provider),
-                    RB.getString(EmbeddingModelFactory.class, "DETAILED_PROVIDER_ERROR"));
+            // buildConfiguration refuses a constant it has no case for before this switch runs,
+            // so this branch is reached only if a constant gains a case there but none here.
+            default: throw unsupportedProvider(provider.name());
         }
     }
 
     /**
-     * Same dispatch as fetch but returns just the filled configuration, with no model built;
-     * ALL_MINILM gives Optional.empty() because it has no configuration class. The cases here and
-     * in fetch must match so both accept and check the same keys.
+     * Returns just the filled configuration for the named provider, with no model built;
+     * ALL_MINILM gives Optional.empty() because it has no configuration class. fetch fills its
+     * configuration through the same buildConfiguration call, so both accept and check the same
+     * keys.
      */
     @SuppressWarnings("unchecked")
     public Optional<EmbeddingConfiguration> getEmbeddingConfiguration(Object configuration) {
         Map<?, ?> configMap = Cast._Map(configuration);
-        String provider = getProviderKey(configMap);
+        return buildConfiguration(resolveProvider(configMap), configMap);
+    }
 
-        switch (EmbeddingModelProvider.valueOf(provider)){
+    /**
+     * The one place each provider's configuration class is created and filled from configMap,
+     * with ValidatorFiller applying that class's setters and validators. Every provider other
+     * than ALL_MINILM gets a fresh object; ALL_MINILM reads nothing and gives Optional.empty().
+     */
+    private Optional<EmbeddingConfiguration> buildConfiguration(EmbeddingModelProvider provider, Map<?, ?> configMap) {
+        switch (provider){
 
             case ALL_MINILM: {
                 return Optional.empty();
@@ -115,10 +113,13 @@
                 return Optional.of(ollamaConfiguration);
             }
 
+            // Both providers share one configuration class, so the constant is stored on it
+            // afterwards to keep which of the two was asked for; "azure_openai" gives providerType
+            // AZURE_OPENAI.
             case OPENAI, AZURE_OPENAI: {
                 OpenAIFamilyEmbeddingConfiguration openAIFamilyConfiguration = new OpenAIFamilyEmbeddingConfiguration();
                 ValidatorFiller.INSTANCE.fillObject(openAIFamilyConfiguration, configMap, OpenAIFamilyEmbeddingConfiguration.getConsumerMap());
-                openAIFamilyConfiguration.setProviderType(EmbeddingModelProvider.valueOf(provider));
+                openAIFamilyConfiguration.setProviderType(provider);
                 return Optional.of(openAIFamilyConfiguration);
             }
 
@@ -134,33 +135,40 @@
                 return Optional.of(geminiEmbeddingConfiguration);
             }
 
-            default: throw new EmbeddingModelException(RB.getString(EmbeddingModelFactory.class, "UNSUPPORTED_PROVIDER", provider),
-                    RB.getString(EmbeddingModelFactory.class, "DETAILED_PROVIDER_ERROR"));
+            // All six current constants have a case above, so this branch is reached only if a
+            // constant is added to EmbeddingModelProvider without one.
+            default: throw unsupportedProvider(provider.name());
         }
     }
 
     /**
-     * Reads "provider" as a string and upper-cases it to match enum constant names, in the root
-     * locale so that the result does not depend on the server's default locale. Null or empty
-     * values are rejected with their own message, and names of no provider as unsupported.
+     * Reads "provider" as a string and resolves it to its EmbeddingModelProvider constant,
+     * upper-casing it in the root locale so that the result does not depend on the server's
+     * default locale. Null or empty values are rejected with their own message, and names of no
+     * provider as unsupported. This is the only place the name is parsed; fetch and
+     * getEmbeddingConfiguration both work from the constant returned here.
      */
-    private String getProviderKey(Map<?, ?> configMap) {
+    private EmbeddingModelProvider resolveProvider(Map<?, ?> configMap) {
         String provider = FieldTypecastUtil.INSTANCE.getStringProperty(configMap.get("provider"));
         if (provider == null || provider.isEmpty()) {
             throw new EmbeddingModelException(RB.getString(EmbeddingModelFactory.class, "NULL_OR_EMPTY_PROVIDER"),
                     RB.getString(EmbeddingModelFactory.class, "DETAILED_PROVIDER_ERROR"));
         }
-        String providerKey = provider.toUpperCase(Locale.ROOT);
         try {
-            // Called only for its IllegalArgumentException on unknown names; the result is dropped
-            // and callers call valueOf again on the returned key. The error below quotes the text
-            // as given, so "Olama" is reported as "Olama", not "OLAMA".
-            EmbeddingModelProvider.valueOf(providerKey);
+            return EmbeddingModelProvider.valueOf(provider.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            throw new EmbeddingModelException(RB.getString(EmbeddingModelFactory.class, "UNSUPPORTED_PROVIDER", provider),
-                    RB.getString(EmbeddingModelFactory.class, "DETAILED_PROVIDER_ERROR"));
+            // The error quotes the text as given, so "Olama" is reported as "Olama", not "OLAMA".
+            throw unsupportedProvider(provider);
         }
-        return providerKey;
+    }
+
+    /**
+     * Builds the exception for a provider name with no implementation, so that every place that
+     * refuses a name reports the same message and detail.
+     */
+    private EmbeddingModelException unsupportedProvider(String provider) {
+        return new EmbeddingModelException(RB.getString(EmbeddingModelFactory.class, "UNSUPPORTED_PROVIDER", provider),
+                RB.getString(EmbeddingModelFactory.class, "DETAILED_PROVIDER_ERROR"));
     }
 
     /**
